An image entry loses data when it is passed between components as a Parcelable. The link title and the show-report flag are filled from JSON, but neither reaches the receiving side: the copy has no link title, and its flag is always false. Both should arrive with the values they had.

The shown state is also dropped, so an image that the user has already seen counts as new on the other side. Callers should be able to choose, per entry, that this state travels too. Without that choice, a copy must keep starting as not shown.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it on the receiving side of a component boundary. These two ways do not cover the same fields. The KDoc of the constructor says that it reads imageId through adAppInfo, and the reading does end with the readParcelable call for adAppInfo. writeToParcel ends at the same point, with writeParcelable. linkTitle and showReportFlag both carry a SerializedName annotation, so they are part of the JSON model, yet nothing after adAppInfo is written or read.

The effect is quiet, because the two sides agree with each other and nothing throws. Suppose an entry has linkTitle "More", showReportFlag true and hasShown true. Under the present lines, the parcel stops after adAppInfo. The copy therefore has an unset linkTitle, showReportFlag is false because that is its initial value, and hasShown is false. A receiver cannot tell this copy from an entry for which the server sent no link title and no flag.

For linkTitle and showReportFlag there is no choice to offer. They are plain model data like the fields before them, so they should always travel. I append them after adAppInfo, linkTitle with writeString and showReportFlag as an int, and the constructor reads them back in the same order. With the example entry, the copy then has linkTitle "More" and showReportFlag true. A null linkTitle needs no special handling, because writeString and readString carry null through.

hasShown is a different case. Its KDoc states that Gson skips it and that it starts as false on each new instance, which reads like a deliberate rule for local display state. Some receiver may well rely on a fresh copy counting as not shown. If I always parcelled hasShown, that behaviour would change for everyone. If I left it out altogether, a screen that receives an already seen image would have no means of knowing it. So I make it a per-entry option, keepShownInParcel, which is false by default.

The option has to be in the parcel itself, because the reader must know whether a hasShown value follows. I write keepShownInParcel first, and hasShown only when the option is true; the constructor mirrors that with the same condition. For the example entry with the option left at false, the ints after linkTitle are 1 for showReportFlag and 0 for the option, and hasShown stays false in the copy as it does today. With the option set to true, the ints are 1, 1 and 1, and the copy has hasShown true.

Parcelling the option also settles what happens on a second hop. A copy that took over the shown state has keepShownInParcel true as well, so it passes the state on when it is parcelled again. Without that, the state would survive the first transfer and vanish on the next one, which would be hard to explain to a caller who has set the option once. A receiver that does not want this can set the property back to false on its copy.

I considered passing the choice in through the flags argument of writeToParcel, but that argument belongs to the platform and is handed on to adAppInfo. When a list of entries is parcelled, the caller usually does not call writeToParcel on each entry either. A property on the entry works in both situations. I mark it Transient like hasShown, so that under Gson's default rules the server response cannot switch it on and serialised JSON does not gain a key.

For the booleans I do not use Parcel.writeBoolean and readBoolean, because they need API level 29 and I would have to check the minimum level that the app supports. Writing an int of 1 or 0 works on every level. Since the conversion is needed for three values in each direction, I put it into two small private extension functions in the companion object, writeFlag and readFlag. They keep the two directions next to each other, and they add nothing to what other classes can call.

The new values sit behind a nested parcelable, so they depend on AppInfoBto reading exactly as much as it writes. If it did not, linkTitle would be read from the wrong position. Lists of entries probably depend on that already, because the next entry starts right after adAppInfo, but it is worth checking. The layout of the parcel also grows. Both directions live in this class, so they change together, and parcels are not meant for permanent storage. It still has to be checked that nothing stores marshalled bytes of such an entry.

Existing callers should need no change. DispatchCallback casts a value to a list of ImageAssInfoBto, and DiscoverV2Adapter creates an empty ArrayList of that type; neither touches the parcel layout. Three comments need care, however. The KDoc of hasShown must name the exception to starting as false, the constructor KDoc must list the longer sequence of fields, and the header should say what is parcelled and what is parcelled only on request.

A test should write an entry to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down that linkTitle and showReportFlag survive, that a null linkTitle stays null, and that hasShown true becomes false when keepShownInParcel is false but stays true when it is set. Two entries written back to back, one with the option and one without, would show that the conditional value does not shift the second entry. A second round trip of the first entry should still give hasShown true.

@@ -1,6 +1,8 @@
 /*
  * Describes one image entry of an assembly, with its URL, link, video URL, text and an optional
  * nested AppInfoBto. Gson fills it from JSON, and it is passed between components as a Parcelable.
+ * Every field that Gson fills is parcelled as well. The local hasShown state is parcelled only on
+ * request, see keepShownInParcel.
  * AssemblyInfoBto parcels lists of it through CREATOR.
  */
 package com.obtezo.appstore.lite.network.data
@@ -44,8 +46,9 @@
     var adAppInfo: AppInfoBto? = null
 
     /**
-     * hasShown is a JVM transient field, which Gson skips by default, and it starts as false on
-     * each new instance.
+     * hasShown is a JVM transient field, which Gson skips by default. It starts as false on each
+     * new instance, except on a copy read from a parcel whose source had keepShownInParcel set:
+     * that copy takes over the value of its source.
      */
     @Transient
     var hasShown = false
@@ -59,8 +62,20 @@
     var showReportFlag = false
 
     /**
-     * Reads imageId through adAppInfo in exactly the order that writeToParcel writes them, so any
-     * field added to the parcel must go into both methods at the same position.
+     * Set this to true to let hasShown travel with the entry when it is parcelled, for example when
+     * the receiver must not treat an image as new that the user has already seen. It is false by
+     * default, and then a copy read from the parcel starts with hasShown as false.
+     *
+     * The choice itself is parcelled too, so a copy that is passed on again still keeps the state.
+     * Like hasShown it is transient, so Gson neither reads nor writes it by default.
+     */
+    @Transient
+    var keepShownInParcel = false
+
+    /**
+     * Reads imageId through adAppInfo, then linkTitle, showReportFlag, keepShownInParcel and, only
+     * if that is true, hasShown. This is exactly the order in which writeToParcel writes them, so
+     * any field added to the parcel must go into both methods at the same position.
      */
     constructor(parcel: Parcel) : this() {
         imageId = parcel.readInt()
@@ -71,6 +86,13 @@
         videoUrl = parcel.readString()
         description = parcel.readString()
         adAppInfo = parcel.readParcelable(AppInfoBto::class.java.classLoader)
+        linkTitle = parcel.readString()
+        showReportFlag = parcel.readFlag()
+        keepShownInParcel = parcel.readFlag()
+        // hasShown is in the parcel only when the source asked to keep it.
+        if (keepShownInParcel) {
+            hasShown = parcel.readFlag()
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,9 +109,30 @@
         parcel.writeString(description)
         // A null adAppInfo is written as a null entry and comes back as null from readParcelable.
         parcel.writeParcelable(adAppInfo, flags)
+        parcel.writeString(linkTitle)
+        parcel.writeFlag(showReportFlag)
+        parcel.writeFlag(keepShownInParcel)
+        // The constructor checks keepShownInParcel in the same way before it reads hasShown.
+        if (keepShownInParcel) {
+            parcel.writeFlag(hasShown)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageAssInfoBto> {
+        /**
+         * Writes a flag as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag that writeFlag has written.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageAssInfoBto {
             return ImageAssInfoBto(parcel)
         }
